The look of each tag variant is spread over a long series of separate variant checks, so nobody can read what a filled or an outlined tag looks like in one spot. The corner radius is stated twice, and only a comment asks people to keep the two in step; changing one alone would leave the border off the edge of the background. Please make each variant's look readable in one place, with a single corner radius per variant. Both variants must draw exactly as they do today, and existing calls must keep working unchanged.

QaItemCardTag works out its look through seven `when` expressions in a row, each switching on the same `type`: background, backgroundRadius, borderColor, radius, horizontal, vertical and textColor. Each has one branch for QaButtonVariant.FilledVariant and one for QaButtonVariant.OutlinedVariant. The results are right, but the code is organised by property, while the thing anyone wants to read or adjust is a variant. To learn what an outlined tag looks like I have to pick the second branch out of seven blocks and assemble the answer myself.

Two of the seven carry no information of their own. The borderColor block yields LocalNewColors.current.Primary in both branches, so it is a choice that chooses nothing. The radius block repeats backgroundRadius value for value, 6.dp and 4.dp, and the comment above it says both must change together. That comment is the real weakness: the rule is kept by discipline alone. If someone moved the filled background to 8.dp and missed the other block, everything would compile and the border would still curve at 6.dp, no longer following the edge of the fill.

So only five values really depend on the variant: background colour, text colour, corner radius, horizontal padding and vertical padding. I want a small private holder for those five, called QaItemCardTagStyle, and one `when` that builds it with named arguments. Each branch then reads as a full description of one variant. Because the constructor has no defaults, a branch cannot forget a value. The holder needs Dp as a type, which means one new import next to the existing `dp` one.

For the radius, I build one RoundedCornerShape from the style's cornerRadius and hand that same shape to both the background and the border. The two can then no longer disagree, and the warning comment has nothing left to warn about, so it goes. The comment about the background being drawn first and the border on top stays true, since the order of the modifiers does not change.

The border colour I take straight from LocalNewColors.current.Primary where the BorderStroke is built. I considered a sixth field for it, which would leave room for a variant with another border, but both variants use the same colour today and a field holding the same value twice would bring back the duplication I am trying to remove. If a third look ever needs its own border colour, adding the field then is a small step.

A smaller alternative would be to drop just the radius and borderColor blocks and keep the other five. That cures the duplication but leaves each variant's look scattered, which is half of the request. Going the other way, the values could become properties of QaButtonVariant itself. That type's name suggests buttons, though, and it is probably used by other components, so tag paddings do not belong on it. A private class in this file keeps the matter local, and its long name keeps it from clashing with another class in the same package.

The exhaustive check has to survive. The single `when` is still used as an expression without an else branch, so a new subtype of QaButtonVariant still stops compilation until its look is described. The difference is that there is one place to fill in instead of seven. The comment that speaks of each `when` has to be reworded, because there is only one left. The `when` stays inside the composable body, as it must, since it reads LocalNewColors.current.

Take a filled tag first. Today it gets a Primary background, radii 6.dp and 6.dp, padding 8.dp by 4.dp, color5 text and a 1.dp Primary border. Afterwards the filled branch gives Primary, color5, 6.dp, 8.dp and 4.dp, the one shape has 6.dp corners, and the border is still 1.dp in Primary. An outlined tag gets Color.Transparent, 4.dp corners, 4.dp by 2.dp padding and Primary text and border, both before and after. The signature with `type` and `text` is untouched, so callers notice nothing.

The main risk is swapping two values of the same type while moving them, such as the two paddings or the two colours, which the compiler would accept. Named arguments make that easy to spot in review. A test should pin the outcome per variant: the tag is 16.dp wider and 8.dp taller than its text when filled, and 8.dp wider and 4.dp taller when outlined. A screenshot of each variant would cover the colours and show that the border follows the rounded edge of the fill.

@@ -17,67 +17,64 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.presentation.ui.LocalNewColors
 import ru.dalvoza.presentation.ui.LocalTypography
+
+// Everything about the tag's look that differs from one variant to another.
+private class QaItemCardTagStyle(
+    val background: Color,
+    val textColor: Color,
+    val cornerRadius: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp
+)
 
 @Composable
 public fun QaItemCardTag(
     type: QaButtonVariant,
     text: String
 ) {
-    // Each when is an expression with no else branch, so it only compiles while these two subtypes
-    // cover every QaButtonVariant; adding a subtype means extending every block here.
-    val background = when (type) {
-        is QaButtonVariant.FilledVariant -> LocalNewColors.current.Primary
-        is QaButtonVariant.OutlinedVariant -> Color.Transparent
+    // The when is an expression with no else branch, so it only compiles while these two subtypes
+    // cover every QaButtonVariant; adding a subtype means describing its look here.
+    val tagStyle = when (type) {
+        is QaButtonVariant.FilledVariant -> QaItemCardTagStyle(
+            background = LocalNewColors.current.Primary,
+            textColor = LocalNewColors.current.color5,
+            cornerRadius = 6.dp,
+            horizontalPadding = 8.dp,
+            verticalPadding = 4.dp
+        )
+        is QaButtonVariant.OutlinedVariant -> QaItemCardTagStyle(
+            background = Color.Transparent,
+            textColor = LocalNewColors.current.Primary,
+            cornerRadius = 4.dp,
+            horizontalPadding = 4.dp,
+            verticalPadding = 2.dp
+        )
     }
-    val backgroundRadius = when (type) {
-        is QaButtonVariant.FilledVariant -> 6.dp
-        is QaButtonVariant.OutlinedVariant -> 4.dp
-    }
-    val borderColor = when (type) {
-        is QaButtonVariant.FilledVariant -> LocalNewColors.current.Primary
-        is QaButtonVariant.OutlinedVariant -> LocalNewColors.current.Primary
-    }
-    // These radii match backgroundRadius case by case, so the border outline follows the edge of
-    // the filled background; change both together.
-    val radius = when (type) {
-        is QaButtonVariant.FilledVariant -> 6.dp
-        is QaButtonVariant.OutlinedVariant -> 4.dp
-    }
-    val horizontal = when (type) {
-        is QaButtonVariant.FilledVariant -> 8.dp
-        is QaButtonVariant.OutlinedVariant -> 4.dp
-    }
-    val vertical = when (type) {
-        is QaButtonVariant.FilledVariant -> 4.dp
-        is QaButtonVariant.OutlinedVariant -> 2.dp
-    }
-    val textColor = when (type) {
-        is QaButtonVariant.FilledVariant -> LocalNewColors.current.color5
-        is QaButtonVariant.OutlinedVariant -> LocalNewColors.current.Primary
-    }
+    val shape = RoundedCornerShape(tagStyle.cornerRadius)
 
     // The background is drawn first and the border on top of it, both clipped to rounded shapes of
     // the same size.
     Box(
         modifier = Modifier
-            .background(background, RoundedCornerShape(backgroundRadius))
+            .background(tagStyle.background, shape)
             .border(
-                BorderStroke(1.dp, borderColor),
-                RoundedCornerShape(radius)
+                BorderStroke(1.dp, LocalNewColors.current.Primary),
+                shape
             )
     ) {
         // The padding is on the text inside the Box, so the tag's size is the text plus that
         // padding, with no fixed width or height.
         Text(
             modifier = Modifier.padding(
-                horizontal = horizontal,
-                vertical = vertical
+                horizontal = tagStyle.horizontalPadding,
+                vertical = tagStyle.verticalPadding
             ),
             text = text,
-            color = textColor,
+            color = tagStyle.textColor,
             textAlign = TextAlign.Center,
             style = LocalTypography.current.caption1
         )
